When a spreadsheet export or import fails, the exception says nothing about where. A bad value in one row of a long import, or one object a report cannot write, leaves the user searching the whole file by hand. A failed export can also leave its target file open, and a failed import never closes its workbook. Failures should say which file was involved and what was being written or read, down to the row where there is one. Workbooks should be closed after a failure too. Callers must still receive the same exceptions they catch today. Save errors should no longer be printed to the console as well as thrown.

Both halves of this class have the same weakness. writeWorkbook and readWorkbookFrom each run inside one large try whose catch hands whatever was thrown straight to sneakyThrow. The exception keeps its type and its trace, but nothing records how far the work had come. For code whose main job is looping over rows, the row is the fact that matters most, and it is lost when the loop unwinds.

The cleanup has the same shape. In the export, workbook.close() stands only after workbook.write(), so any failure in the header, a row, the footer or the filter sheet skips it, and so does a failing write. The file is created before any of that content is produced, so the library probably still holds an open stream on it. On some platforms that would stop the user from deleting the file or overwriting it on the next attempt. In the import, wb.close() comes after the last sheet, so a handler that throws on any row skips it as well.

The third oddity is the pair of inner catch blocks around the save. They print the stack trace and rethrow the same exception, which the outer catch then rethrows again. If the caller reports the failure too, it appears twice, while a failure in a row, one step earlier, is never printed at all. Throwing is enough, and the caller should decide what to show. I drop the printing, which is a visible change on the console.

The main choice is how to carry the location. Wrapping everything in a new IOException with a good message is tempting, because callers that show getMessage() would benefit at once. But it changes what they catch: a WriteException would stop arriving as one, and a runtime exception thrown deliberately by a row handler would turn into something else. Report panels and importers for coupons, products and clients all go through these methods, and I do not want to re-examine the catch clauses of each.

So I keep the original exception object and attach the location to it as a suppressed exception. A printed stack trace then shows it, and code that wants it can read getSuppressed(). The cost is that getMessage() on the main exception stays as it is, so a dialog that shows only that text gains nothing until it is taught to look further. I accept that, because it is additive and cannot break a caller.

To know the location at the moment of failure, each method keeps a local string describing the current step, declared before the try so that the catch can read it. The alternative is a small try and catch around every call to the sheet definition or the handler. That would scatter the same handling over many places and make it easy to miss one. A single variable and a single catch keep the flow readable.

Take an export where writeHeader returns 2. The column headers go to index 2 and the first object to index 3, so the fifth object is written at index 7. If writeRow throws a NullPointerException for that object today, the caller gets that exception alone and the workbook stays unclosed. With the new lines the caller gets the same NullPointerException, the workbook is closed, and the attached text for a file raport.xls reads "Export to raport.xls failed while writing object 5 in row 8".

Take an import that starts at index 1, with a sheet called Clienti and a handler that throws a NumberFormatException from endRow at index 4. Today the exception names neither sheet nor row. Afterwards it carries "Import from clienti.xls failed while reading row 5 of sheet Clienti". If the handler throws from onCell on the third cell instead, the text ends with ", column 3". Going back to the plain row description before endRow matters, since otherwise a failure there would blame the last cell.

The numbers in these texts count from 1, because that is how a spreadsheet program labels its rows. The indexes passed to writeRow and onCell stay zero-based, so neither the sheet definitions nor the handlers notice anything. Building a short string per row and per cell is a small cost next to formatting or parsing the cells, and I prefer it to several counters that must be kept in step.

Closing after a failed export needs care in two ways. The close may itself fail, and that must not replace the real cause, so I catch it and attach it to the original. And if the final close after a successful write is what failed, trying again is pointless, so I clear the variable before that call and the catch then finds nothing to close. If creating the workbook fails, the variable is still null and no close is attempted.

Closing a workbook that was never written probably leaves a file that no spreadsheet program can open. That is not a loss, since the target has probably been truncated by then anyway, but the Javadoc should say that the content is not usable. I considered deleting the file and decided against it. Some callers may pass a file they created and manage themselves, and removing it is a separate decision from reporting the failure well.

On the import side a finally block is enough, because close on a read workbook declares no checked exception and is wanted on success and failure alike. On success it still runs after the last endSheet, as now. When the file cannot be opened at all, there is no workbook to close and the text says the work stopped while opening the file.

One imprecision remains. If the iterator of the exported collection throws between two objects, the description still names the object that was written last, because the step only moves on inside the loop. That points to the right neighbourhood, and being exact would mean setting the step once more at the end of each pass through the loop. A null collection, or a failure before the first object, is covered by a step set just ahead of the loop.

Tests should use a sheet definition that throws on a chosen object and a handler that throws on a chosen row or cell. They should assert that the very same exception instance arrives, that one suppressed exception names the file and the expected row, and that after a failed export the target can be deleted. A header failure and a handler that fails in endRow deserve their own cases. An ordinary export and import should be run as well, to confirm that cells and callbacks come in the same order as before.

@@ -60,9 +60,15 @@
     /**
      * Layout: the definition's own header rows, one bold centred header row, one row per object,
      * then the footer. A second "Filtre" sheet lists the filters sorted by key when filters is
-     * non-null. Any failure is rethrown unchecked.
+     * non-null. Any failure is rethrown unchecked, as the very exception that was thrown, with a
+     * suppressed exception that names the file and the part being written. The workbook is closed
+     * after a failure too, but the content of the file is not usable then.
      */
     public static void writeWorkbook(File file, Collection pObjects, ReportExporter pSheetDefinition, Hashtable filters) {
+        WritableWorkbook workbook = null;
+        // What is being done at the moment, for the description of a failure.
+        String step = "preparing the cell formats";
+
         try {
             WorkbookSettings workbookSettings;
             WritableFont writableFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
@@ -77,7 +83,10 @@
             workbookSettings.setRationalization(false);
 
 
-            WritableWorkbook workbook = Workbook.createWorkbook(file, workbookSettings);
+            step = "creating the file";
+            workbook = Workbook.createWorkbook(file, workbookSettings);
+
+            step = "writing the header rows";
             sheet = workbook.createSheet(pSheetDefinition.getSheetName(), 0);
 
             rowIndex = pSheetDefinition.writeHeader(sheet);
@@ -94,18 +103,25 @@
             // object count as its start and end.
             int conditionMessagesCount = rowIndex;
 
+            step = "going through the objects";
+
             for (Object current1 : pObjects) {
+                // Both numbers count from 1, as spreadsheet programs number their rows.
+                step = "writing object " + (rowIndex - conditionMessagesCount + 1) + " in row " + (rowIndex + 1);
 
                 pSheetDefinition.writeRow(current1, sheet, rowIndex);
 
                 rowIndex++;
             }
 
+            step = "writing the footer";
             pSheetDefinition.writeFooter(sheet, rowIndex, conditionMessagesCount + 1, conditionMessagesCount + pObjects.size());
 
 
             // optional second sheet listing the applied filters
             if (filters != null) {
+                step = "writing the filter sheet";
+
                 WritableSheet descriptionSheet;
                 (descriptionSheet = workbook.createSheet("Filtre", 1)).addCell(new Label(0, 0, "Filtru"));
                 descriptionSheet.addCell(new Label(1, 0, UiStrings.valoare));
@@ -128,18 +144,24 @@
                 }
             }
 
-            try {
-                workbook.write();
-                workbook.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            } catch (WriteException e) {
-                e.printStackTrace();
-                throw e;
-            }
+            step = "saving the file";
+            workbook.write();
+
+            // Cleared before closing, so that a failing close is not tried again below.
+            WritableWorkbook writtenWorkbook = workbook;
+            workbook = null;
+            writtenWorkbook.close();
         } catch (Throwable t) {
-            throw sneakyThrow(t);
+            if (workbook != null) {
+                try {
+                    workbook.close();
+                } catch (Exception closeFailure) {
+                    // The first failure is the one to report; this one only goes along with it.
+                    t.addSuppressed(closeFailure);
+                }
+            }
+
+            throw sneakyThrow(describeFailure(t, "Export to " + file + " failed while " + step));
         }
     }
 
@@ -167,38 +189,64 @@
     }
 
     /**
-     * Starts every sheet at the given row, which lets callers skip header rows.
+     * Starts every sheet at the given row, which lets callers skip header rows. Any failure, the
+     * handler's own included, is rethrown as the very exception that was thrown, with a suppressed
+     * exception that names the file and the sheet, row and column being read, as far as known.
      */
     public static void readWorkbookFrom(File file, LineHandler2 handler2, int rowIndex) {
+        Workbook wb = null;
+        // What is being done at the moment, for the description of a failure.
+        String step = "opening the file";
+
         try {
-            Workbook wb = Workbook.getWorkbook(file);
+            wb = Workbook.getWorkbook(file);
 
             Sheet[] sheets = wb.getSheets();
 
             for (int sheetIndex = 0; sheetIndex < sheets.length; sheetIndex++) {
                 Sheet sheet = wb.getSheet(sheetIndex);
+                step = "starting sheet " + sheet.getName();
                 handler2.startSheet(sheet.getName());
 
                 for (int rowIndex2 = rowIndex; rowIndex2 < sheet.getRows(); rowIndex2++) {
+                    // Rows and columns count from 1 here, as spreadsheet programs number rows.
+                    String rowStep = "reading row " + (rowIndex2 + 1) + " of sheet " + sheet.getName();
+                    step = rowStep;
+
                     // Rows can be shorter than the sheet width; only the cells present are
                     // reported.
                     Cell[] cells = sheet.getRow(rowIndex2);
 
                     handler2.startRow();
                     for (int c = 0; c < cells.length; c++) {
+                        step = rowStep + ", column " + (c + 1);
                         handler2.onCell(rowIndex2, c, cells[c].getContents());
                     }
 
+                    // The whole row again, so that a failure here does not blame the last cell.
+                    step = rowStep;
                     handler2.endRow();
                 }
 
+                step = "finishing sheet " + sheet.getName();
                 handler2.endSheet(sheet.getName());
             }
-
-            wb.close();
         } catch (Throwable t) {
-            throw sneakyThrow(t);
+            throw sneakyThrow(describeFailure(t, "Import from " + file + " failed while " + step));
+        } finally {
+            if (wb != null) {
+                wb.close();
+            }
         }
+    }
+
+    /**
+     * Attaches a description of where the work stood to a failure. The failure itself is returned,
+     * not a wrapper, so that callers can still catch it by its own type.
+     */
+    private static Throwable describeFailure(Throwable failure, String description) {
+        failure.addSuppressed(new IOException(description));
+        return failure;
     }
 
     // rethrows checked exceptions without declaring them
